When a pitch or correction mark overwrites an error-input mark on the same beat, the beat track releases the wrong position from its set of touched input positions. It drops the position of the new mark instead of the one the error input recorded. The old position stays marked as touched, and an unrelated position that another mark put there can be cleared by mistake. The same stale entry is left behind when one error input replaces another at a different position. An overwritten mark should give back exactly the position it recorded, and nothing else.

The four pitch methods, addPitchDropCorrection, addPitchHigherBeat, addPitchLowerBeat and addPitchRiseCorrection, share one overwrite branch. If beatEvents already holds a mark for the beat, they check whether that mark is an ERROR_INPUT. If it is, they call touchedBeats.remove(position) and then overwrite the event's type, fallbackBeat, position, duration and pitch in place. The position passed to remove is the method parameter, which is the new mark's position. It is not event.position, the position the error input added when addErrorInput ran touchedBeats.add(position). The doc comment on addPitchDropCorrection even states it this way ("the new position is removed"). It describes the behaviour faithfully, but the behaviour itself is wrong.

The cause is ordering and naming. The code intends to release the touch that the error input owned. But by the time it could read the old position, it is using the wrong variable, and a few lines later event.position is overwritten, so the old value is lost. Pitch and correction marks never add their own position to touchedBeats; in the put path they call putEvent with no touch at all. So the correct rule is: take back the error input's recorded position, and leave the new position alone.

A concrete case shows it. addErrorInput(10, 40, ...) stores an error mark on beat 10 and adds 40 to touchedBeats. Then addPitchHigherBeat(10, 42, 20) finds that mark. Today it removes 42, which is not there, retypes the event to PITCH_HIGHER with position 42, and touchedBeats is still {40}. Position 40 now claims a mark that no longer exists. Now suppose addExtraInput(11, 42) had run before. Then touchedBeats held {40, 42}, and the pitch call wrongly drops 42, a position the extra input still owns, leaving {40}. With the fix the first sequence ends with an empty set. The second ends with {42}: the extra input keeps its touch and the replaced error input gives its own back.

addErrorInput has a related gap. When it replaces an existing error input on the same beat, it overwrites event.position and adds the new position. It never releases the old one, so two successive error inputs on beat 10 at positions 40 and 41 leave {40, 41} touched for a single mark. I release the old position there too, but only when the replaced mark was an ERROR_INPUT. Replacing a pitch mark must not remove anything, because pitch marks never touched their position. If the old and new positions are equal, the position is removed and immediately added back, which is harmless.

I could patch each of the four else branches to read event.position before overwriting. But the four branches are identical except for the target type. That duplication is exactly how the mistake ended up in every copy. So I collect the overwrite into one private helper, retypePitchMark. It takes the existing event, the new ReportMarkType, the position and the pitch. It first releases event.position if the event is an error input, then writes the same fields the branches write today: type.ordinal(), fallbackBeat 0, the new position, duration 1 and the pitch. Each pitch method's else branch then becomes a single call. The put path, the range check and the linked sets are untouched, so an overwritten mark still keeps its linkedBeats and linkedPositions as before. addErrorInput keeps its own branch, because it also replaces duration and the linked sets.

I considered instead making pitch marks add their own position to touchedBeats, so that removing the new position would at least be symmetric. That would change what the set means for every other method that reads or rebuilds it. It also would not fix the stale error-input position. Releasing the old position is the smaller and more accurate change.

One edge remains, and it is unchanged by this fix. touchedBeats is a plain set of positions. If an extra input and an error input happen to share a position, releasing that position for the error input also removes the extra input's touch. That ambiguity comes from using a set. It is no worse than today, and untangling it would mean a counted structure, which is a different change.

The doc comment on addPitchDropCorrection has to say that the replaced error input's recorded position is released. The three sibling methods only say they follow the same overwrite rules, so they stay accurate. The addErrorInput comment gains a sentence about releasing a replaced error input's position.

A test should pin down several sequences. Error input at position 40, then each of the four pitch methods at position 42 on the same beat: touchedBeats must not contain 40, and must keep 42 only if something else added it. Two error inputs on one beat at 40 then 41 must leave only 41. An error input replacing a PITCH_LOWER mark must not remove the pitch mark's position from a set where an extra input put it. Because the overwritten fields are unchanged, a test can also confirm that the retyped event still ends with duration 1, fallbackBeat 0 and its original linked sets.

@@ -133,9 +133,25 @@
     }
 
     /**
+     * Turns an existing beatEvents mark into a pitch or correction mark in place, keeping its
+     * linked sets. If it was an error input, the position that input recorded is released from
+     * touchedBeats before the position is overwritten; the new position is not touched.
+     */
+    private void retypePitchMark(BeatEvent event, XSServiceEnums.ReportMarkType type, int position, int pitch) {
+        if (event.type == XSServiceEnums.ReportMarkType.ERROR_INPUT.ordinal()) {
+            touchedBeats.remove(event.position);
+        }
+        event.type = type.ordinal();
+        event.fallbackBeat = 0;
+        event.position = position;
+        event.duration = 1;
+        event.pitch = pitch;
+    }
+
+    /**
      * Outside the range nothing happens. An existing mark for the beat is turned into a correction
-     * in place and keeps its linked sets; if it was an error input, the new position is removed
-     * from touchedBeats.
+     * in place and keeps its linked sets; if it was an error input, the position that error input
+     * recorded is released from touchedBeats.
      */
     public void addPitchDropCorrection(int beat,int position,int pitch){
         if (beat < startBeat || beat > endBeat) return;
@@ -143,20 +159,14 @@
         if(event==null){
             putEvent(XSServiceEnums.ReportMarkType.PITCH_DROP_TO_CORRECT,beat,0,position, 1, pitch,null,null);
         }else{
-            if (event.type == XSServiceEnums.ReportMarkType.ERROR_INPUT.ordinal()) {
-                touchedBeats.remove(position);
-            }
-            event.type= XSServiceEnums.ReportMarkType.PITCH_DROP_TO_CORRECT.ordinal();
-            event.fallbackBeat = 0;
-            event.position = position;
-            event.duration = 1;
-            event.pitch = pitch;
+            retypePitchMark(event, XSServiceEnums.ReportMarkType.PITCH_DROP_TO_CORRECT, position, pitch);
         }
     }
 
     /**
      * Marks the beat as an error input, replacing whatever beatEvents held for it, including its
-     * linked sets, and records the position as touched.
+     * linked sets, and records the position as touched. A replaced error input first releases the
+     * position it recorded.
      */
     public void addErrorInput(int beat, int position, int duration,double pitch,Set<Integer> midis,Set<Integer> poses) {
         // The pitch is truncated toward zero, so 12.7 becomes 12 and -12.7 becomes -12.
@@ -166,6 +176,9 @@
         if(event==null){
             putEvent(XSServiceEnums.ReportMarkType.ERROR_INPUT, beat, 0, position, duration, p, midis, poses);
         }else{
+            if (event.type == XSServiceEnums.ReportMarkType.ERROR_INPUT.ordinal()) {
+                touchedBeats.remove(event.position);
+            }
             event.type = XSServiceEnums.ReportMarkType.ERROR_INPUT.ordinal();
             event.fallbackBeat = 0;
             event.position = position;
@@ -303,14 +316,7 @@
         if(event==null){
             putEvent(XSServiceEnums.ReportMarkType.PITCH_HIGHER, beat, 0, position, 1, pitch, null, null);
         }else{
-            if (event.type == XSServiceEnums.ReportMarkType.ERROR_INPUT.ordinal()) {
-                touchedBeats.remove(position);
-            }
-            event.type= XSServiceEnums.ReportMarkType.PITCH_HIGHER.ordinal();
-            event.fallbackBeat = 0;
-            event.position = position;
-            event.duration = 1;
-            event.pitch = pitch;
+            retypePitchMark(event, XSServiceEnums.ReportMarkType.PITCH_HIGHER, position, pitch);
         }
 
     }
@@ -325,14 +331,7 @@
         if(event==null){
             putEvent(XSServiceEnums.ReportMarkType.PITCH_LOWER, beat, 0, position, 1, pitch, null, null);
         }else{
-            if (event.type == XSServiceEnums.ReportMarkType.ERROR_INPUT.ordinal()) {
-                touchedBeats.remove(position);
-            }
-            event.type= XSServiceEnums.ReportMarkType.PITCH_LOWER.ordinal();
-            event.fallbackBeat = 0;
-            event.position = position;
-            event.duration = 1;
-            event.pitch = pitch;
+            retypePitchMark(event, XSServiceEnums.ReportMarkType.PITCH_LOWER, position, pitch);
         }
     }
 
@@ -397,14 +396,7 @@
         if(event==null){
             putEvent(XSServiceEnums.ReportMarkType.PITCH_RISE_TO_CORRECT, beat, 0, position, 1, pitch, null, null);
         }else{
-            if (event.type == XSServiceEnums.ReportMarkType.ERROR_INPUT.ordinal()) {
-                touchedBeats.remove(position);
-            }
-            event.type= XSServiceEnums.ReportMarkType.PITCH_RISE_TO_CORRECT.ordinal();
-            event.fallbackBeat = 0;
-            event.position = position;
-            event.duration = 1;
-            event.pitch = pitch;
+            retypePitchMark(event, XSServiceEnums.ReportMarkType.PITCH_RISE_TO_CORRECT, position, pitch);
         }
 
     }
